Login gives up after a single failed attempt. When the HMS login call comes back with a non-zero result, for example because HMS Core is not connected yet or the network drops, nothing happens: the player stays logged out until an account change notice arrives, and native code has no way to ask for another attempt. Login should retry on its own a few times, waiting longer before each retry, and then stop. The game should also be able to ask for a fresh login from native code through the activity's message handler. A retry still pending when the activity is destroyed must not run.

Today login() calls HMSAgent.Game.login with a LoginHandler whose onResult only acts when rst is 0, the user data is present and getIsAuth is 1. In that case it runs the local sign check. Any other result falls through silently. The only other way back into login() is onChange, which calls login() again directly. A failure at startup is therefore final for the session. onCreate also starts login right after HMSAgent.connect and checkUpdate, without waiting for their callbacks, so an early failure caused by the connection not being ready is a plausible case, not a rare one.

I want three things. A non-zero result should lead to a bounded number of automatic retries with a growing delay. Native code should be able to restart the flow from scratch. A pending retry should be dropped when the flow restarts or the activity goes away. All of this belongs to the activity's own job of bridging the game to HMS login, so it sits next to login().

For the retry state I add a private counter, loginRetryCount, and a single reusable Runnable, loginRetryRunnable, that just calls login(). I schedule it with mHandler.postDelayed. A message whose callback is a Runnable is run directly by Handler.dispatchMessage, so it never reaches mHandler's Callback. It does not get logged as a code and cannot collide with the existing codes 0, 2, 3, 5 and 10. Because there is only one Runnable instance, mHandler.removeCallbacks(loginRetryRunnable) reliably cancels whatever retry is waiting.

I could have reused the Timer pattern from initBlackSdk, which creates a Timer and has the task cancel it after one run. That puts the call on a Timer thread, and I don't want HMS login started from an arbitrary background thread. Cancelling it cleanly would also mean keeping the Timer around. mHandler is already the activity's main-thread dispatcher, so posting to it keeps login on the main thread, and cancellation is a single removeCallbacks call.

The policy lives in a new scheduleLoginRetry(rst). If loginRetryCount has reached LOGIN_RETRY_MAX, which I set to 3, it logs that it is giving up and returns. Otherwise it increments the counter and computes the delay as LOGIN_RETRY_DELAY_MS, which is 3000, times the new count. It logs the code, the attempt number and the delay, then posts the retry. Take a first attempt that returns a non-zero rst such as 30005. Today nothing follows. With the new lines the counter becomes 1 and login runs again after 3000 ms. If every attempt keeps failing, the next retries come after 6000 ms and 9000 ms. On the fourth failure the counter is 3, the guard trips, and only a log line follows.

In onResult I check rst != 0 first, call scheduleLoginRetry(rst) and return. Otherwise I reset loginRetryCount to 0 and then run the original condition unchanged. I deliberately retry only on a non-zero rst. When rst is 0 but the user data is null or getIsAuth is not 1, the login call itself succeeded, and asking again would only repeat the same answer. That case keeps doing nothing, as it does today, and it still ends the current flow's retries. The sign check and its empty handler stay exactly as they are. I rewrite the comment above the call, which says that any other result does nothing, because a non-zero result now schedules a retry.

Native-triggered login gets a new mHandler code, MSG_RELOGIN, set to 11 and declared public static final so it can be used as a case label. It is handled by restartLogin(). That method removes any pending loginRetryRunnable, resets the counter to 0 and calls login(). onChange also switches from login() to restartLogin(). An account change is a new flow and should get the full set of retries, not whatever budget the previous flow left. Removing the pending retry first matters here: otherwise a retry posted just before the restart would fire while the restarted login is in flight, and two login dialogs could overlap. I update both the onChange comment and the mHandler Javadoc that lists the codes, so that 11 appears in the list.

onCreate still calls login() directly rather than restartLogin(). On a fresh activity the counter starts at 0 and nothing is pending, so both behave the same, and onCreate stays as it is.

For lifecycle I add an onDestroy override. It calls mHandler.removeCallbacks(loginRetryRunnable) and then super.onDestroy(). Without it, a retry posted up to 9000 ms ahead could fire after the activity is destroyed and start a login against a dead activity. onPause does not cancel anything. The float window already pauses and resumes with the activity, but a login retry while briefly paused is harmless, and cancelling there would silently lose the retry budget across a quick pause and resume.

There is a user-facing edge case. Some non-zero results probably mean the user dismissed the login screen rather than a transient error. The HMS codes for that are not something I can pin down here, so I treat all non-zero results the same and rely on the cap of three to limit how often the user is asked again. If a cancel code turns out to matter, it can be excluded in scheduleLoginRetry later without touching the rest.

On threading: loginRetryCount is written from onResult and from restartLogin. The HMS callbacks are probably delivered on the main thread, like the rest of the agent's handlers in this class. The retry Runnable and the handler-driven restart are certainly main-thread, so a plain int is enough. If the callback turned out to arrive elsewhere, the worst case is an off-by-one in the retry count, not a crash.

Existing callers keep working. The test drives mHandler with codes 0, 10 and 5, fills the request ID cache through addRequestIdToCache, and posts to iapHandler. None of those paths change. Under Robolectric the startup login may fail and post a retry 3000 ms out. That sits on the looper until the clock is advanced, so it probably does not disturb sends that only idle the main looper, but it is worth checking against how send() drains the queue.

A test should check several things. A non-zero login result posts exactly one retry at 3000 ms, and a second failure posts the next at 6000 ms. After three retries a further failure posts nothing. A result of 0 resets the counter. Sending code 11 while a retry is pending removes it and starts login immediately with the counter back at 0. Destroying the activity leaves no pending retry on mHandler. Codes 0, 5 and 10 should keep behaving exactly as before.

@@ -70,6 +70,38 @@
 	public int channel = 0;
 
 	public String orderID = "";
+
+	/**
+	 * mHandler code that restarts login from the first attempt, dropping any retry still waiting.
+	 */
+	public static final int MSG_RELOGIN = 11;
+
+	/**
+	 * Automatic login retries after a non-zero login result before giving up until the next
+	 * restart or account change.
+	 */
+	private static final int LOGIN_RETRY_MAX = 3;
+
+	/**
+	 * Base retry delay; the n-th retry of a flow waits n times this long.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retries already scheduled in the current login flow; reset by a result of 0 and by
+	 * restartLogin.
+	 */
+	private int loginRetryCount = 0;
+
+	/**
+	 * Posted on mHandler as a Runnable, so it bypasses the message-code callback.
+	 */
+	private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
 	
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -116,11 +148,17 @@
 	}
 	
 	private void login(){
-		// The sign check runs only when the result is 0, user data is present and getIsAuth is 1;
-		// any other result does nothing.
+		// The sign check runs only when the result is 0, user data is present and getIsAuth is 1.
+		// A non-zero result schedules a retry while retries remain; a result of 0 ends the retries
+		// of this flow whether or not the sign check runs.
 		HMSAgent.Game.login(new LoginHandler(){
 			@Override
 			public void onResult(int rst, GameUserData gameUserData) {
+				if (rst != 0) {
+					scheduleLoginRetry(rst);
+					return;
+				}
+				loginRetryCount = 0;
 				if (rst == 0 //登录成功 
 					&& gameUserData != null //接口返回的用户信息非空 
 					&& gameUserData.getIsAuth().intValue() == 1) {//已实名
@@ -139,10 +177,36 @@
 
 			@Override
 			public void onChange() {
-				// A change notice restarts the whole login flow with the same handler setup.
-				login();
+				// A change notice restarts the whole login flow with the same handler setup and a
+				// fresh retry count.
+				restartLogin();
 			}
 		}, 1);
+	}
+
+	/**
+	 * Starts login again from the first attempt. A retry that is still waiting is dropped first
+	 * so that two logins do not overlap.
+	 */
+	private void restartLogin(){
+		mHandler.removeCallbacks(loginRetryRunnable);
+		loginRetryCount = 0;
+		login();
+	}
+
+	/**
+	 * Posts one more login attempt on mHandler, waiting LOGIN_RETRY_DELAY_MS times the attempt
+	 * number, or only logs once LOGIN_RETRY_MAX retries have been used.
+	 */
+	private void scheduleLoginRetry(int rst){
+		if (loginRetryCount >= LOGIN_RETRY_MAX) {
+			Log.i(TAG, "login failed:" + rst + ", giving up after " + loginRetryCount + " retries");
+			return;
+		}
+		loginRetryCount++;
+		long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+		Log.i(TAG, "login failed:" + rst + ", retry " + loginRetryCount + " in " + delay + " ms");
+		mHandler.postDelayed(loginRetryRunnable, delay);
 	}
 	
 
@@ -165,10 +229,17 @@
 		Ik3AY41oj.onPause(this);
 		HMSAgent.Game.hideFloatWindow(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise start a login for an activity that is gone.
+		mHandler.removeCallbacks(loginRetryRunnable);
+		super.onDestroy();
+	}
 	/**
 	 * Codes: 0 opens a dialog chosen by channel, 2 showAbout, 3 showMsgGame, 5 checkPay, 10
-	 * initChannal; other codes are ignored. Returning false lets the Handler's own handleMessage
-	 * run too.
+	 * initChannal, 11 (MSG_RELOGIN) restartLogin; other codes are ignored. Returning false lets
+	 * the Handler's own handleMessage run too.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -199,6 +270,9 @@
 				break;	
 			case 10:
 				initChannal();
+				break;
+			case MSG_RELOGIN:
+				restartLogin();
 				break;
 			}
 			return false;
